Opening an existing account for editing can crash the app. When the loaded data carries no stored credentials, the form still reads the username and password from the missing credentials. The check around those two fields tests whether the screen has an activity, which says nothing about whether credentials exist. Any error while loading the account, including that crash, has nowhere to go, so it takes the app down. The form should fill what it can, leave username and password empty when there are no credentials, and tell the user with a snack when the account cannot be loaded.

In onViewCreated the screen subscribes to observeAccount and gets a Pair of Account and AccountCredentials. The consumer stores the account id and writes every field from the pair. For the password and username it uses a ternary guarded by getActivity() != null. If that holds, it calls credentials.getPassword() and credentials.getUsername(). Otherwise it sets the text to null. The comment above the subscription says username and password are set to null when z() returns null, so the intent is plain. The guard tests the wrong thing.

The activity check is the wrong condition in both directions. While onViewCreated runs and views are bound, the controller almost always has an activity, so the ternary nearly always dereferences credentials. If the pair's second element is null, that is a NullPointerException. In the rare case where the activity is gone, the check blanks the username and password even when real credentials arrived. Writing text into a bound TextView does not depend on the activity at all. Only updateHints needs it, because it loads strings.

Take an emission whose account has name "Acme" and whose credentials are null. Today the consumer sets accountId, sets the name to "Acme", and then throws on credentials.getPassword(). Business, address, city, state, zip, country, website and phone are never written, so the form is half filled. With the new lines the same emission sets the name, clears username and password, and fills the remaining eight fields as usual. Now take an emission with credentials ("jane", "secret") while the activity is attached. Both versions show those two values, so the normal path does not change.

The second half of the problem is what happens to that exception. The subscription passes a single Consumer to subscribe. When an onNext consumer throws, RxJava sends the exception to the error path. With no error consumer, that becomes an OnErrorNotImplementedException handed to the global plugin hook. That usually kills the process. The same happens for any genuine error from observeAccount, such as a failed database read. The save path in onOptionSelected already passes an error consumer that logs with Timber and sends a snack. The loading path has no such handler.

So the fix has two parts that serve one purpose: loading an account into the form must not crash. The ternaries test credentials != null instead of the activity. The comment above the subscription is reworded to say the two fields are null when the pair carries no credentials, which is what the code then does. The observeAccount subscription gets a second Consumer<Throwable>. It logs with timber.log.Timber.e, as the save error handler does, and pushes a NavigationHub.CustomSnack with a new message, "Cannot load account. Try again", and type 1. Type 1 is what the file already uses for failures, so the snack looks the same as the other error messages.

I considered other fixes. Filtering out emissions with null credentials would hide the account's name, address and the rest, and would leave accountId null. That changes what a later save sends: the id falls back to -1 and credentials are always built. Catching the exception inside the consumer only covers this one NullPointerException and leaves real loading errors unhandled. Keeping the activity check and adding a null check beside it would preserve a condition that has no reason to exist and would still blank valid credentials when there is no activity. Testing the credentials directly is the condition the reworded comment describes.

Where the error consumer shows its message matters. getSnackProcessor() throws if snackProcessor is not yet injected. initBinding runs the injection through injectAccountController, and BaseController probably calls it before onViewCreated, so the processor is available by the time an error arrives. The error consumer does not touch the loading processor. The subscription to observeAccount never pushed a loading state, so there is nothing to clear.

After onError the subscription ends, so later emissions from observeAccount are no longer received on this view. That is the normal contract for a terminated stream, and it matches the save path, which also just reports the error. The next view creation subscribes again. The disposable still goes into getViewDisposables as before, so its lifetime stays tied to the view.

Some things stay as they are. accountId is still assigned first in the consumer, so a save after a credential-less load uses the real id instead of -1. The order of the setText calls does not change. The username field is still disabled in edit mode, and the delete button is still hidden in add mode. onOptionSelected is untouched. With a null credentials emission in edit mode, the password field is still enabled, so a save builds credentials from an empty username and whatever the user types as the password. That is existing save behaviour, and the view model decides what to do with it. It is outside this fix.

One edge case is an emission whose account is present but whose credentials are null in add mode. The fix treats it the same way: fields filled, username and password cleared. Another is a later emission with credentials after one without. Each emission still overwrites every field, so the username and password then appear. That matches the existing comment that every emission overwrites the fields.

A test should emit a Pair with a valid Account and a null second element. It should check that no error reaches the plugin hook, that accountName and the address fields hold the account's values, and that accountUsername and accountPassword are empty. A second case should emit credentials while getActivity() returns null and check that they are still shown. A third should make observeAccount fail. It should verify that snackProcessor receives one CustomSnack with "Cannot load account. Try again" and type 1, and that loadingProcessor receives nothing.

The only change a caller would notice is the new snack on a load failure, instead of a crash. The factory methods, the injected fields and the bound views keep their names and types. What create and createForAccount produce is unchanged.

@@ -456,7 +456,8 @@
         getViewModel().setUpdateMode(editing);
         // Each emission overwrites every field, including anything the user has typed, and stores
         // the account id used by later saves.
-        // Username and password are set to null when z() returns null.
+        // Username and password are set to null when the pair carries no credentials; a failure
+        // while loading is logged and reported with a snack instead of reaching the global handler.
         getViewDisposables().add(((AccountViewModel) getViewModel()).observeAccount().subscribe(new io.reactivex.functions.Consumer<Pair<? extends Account, ? extends AccountCredentials>>() {
             @Override
             public final void accept(Pair<? extends Account, ? extends AccountCredentials> pair) {
@@ -464,8 +465,8 @@
                 AccountCredentials credentials = pair.getSecond();
                 AccountController.this.accountId = account.getAccountId();
                 AccountController.this.getAccountName().setText(account.getName());
-                AccountController.this.getAccountPassword().setText(AccountController.this.getActivity() != null ? credentials.getPassword() : null);
-                AccountController.this.getAccountUsername().setText(AccountController.this.getActivity() != null ? credentials.getUsername() : null);
+                AccountController.this.getAccountPassword().setText(credentials != null ? credentials.getPassword() : null);
+                AccountController.this.getAccountUsername().setText(credentials != null ? credentials.getUsername() : null);
                 AccountController.this.getAccountBusiness().setText(account.getBusiness());
                 AccountController.this.getAccountAddress().setText(account.getAddress());
                 AccountController.this.getAccountCity().setText(account.getCity());
@@ -475,6 +476,14 @@
                 AccountController.this.getAccountWebsite().setText(account.getWebsite());
                 AccountController.this.getAccountPhone().setText(account.getPhone());
             }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            // Reached when the account cannot be loaded or the form cannot be filled; the fields
+            // keep what they show and the user is told the account is unavailable.
+            @Override
+            public final void accept(Throwable error) {
+                timber.log.Timber.e(error, "Error while loading account");
+                AccountController.this.getSnackProcessor().onNext(new NavigationHub.CustomSnack("Cannot load account. Try again", 1));
+            }
         }));
         // Editing disables the username field. Adding hides the delete button with View.GONE (8),
         // so it takes no space in the layout.
